The creation hall screen misbehaves once its view is built a second time, for example when the main pager lets it go off screen and then brings it back. Setup appends both tab titles and both pages again on every run, so the tab strip can grow to four tabs. The two pages are kept by the activity instead of by this screen. The pager is also wired to the tab strip twice, so every swipe reaches the indicator twice. The screen should show exactly two correctly paired tabs and pages however often its view is recreated.

Today init does four things in a row. It appends "以字成画" and "以图成画" to mTitleDataList and a new TextToImgFragment and ImgToImgFragment to fragments. It looks up the MagicIndicator and the ViewPager. It gives the pager a FrgAdapter built on getActivity().getSupportFragmentManager(). Then it calls ViewPagerHelper.bind(magicIndicator, viewPager). setUpView later builds a CommonNavigator, sets it on the indicator and calls ViewPagerHelper.bind a second time with the same pair.

The lists are instance fields initialised at construction, but they are filled inside init. A fragment that sits in the main activity's pager usually keeps its instance while its view is destroyed and created again. A base class like BaseFragment probably runs init from its view creation each time. If so, every new view appends two more titles and two more pages to lists that already hold them. After one recreation mTitleDataList is ["以字成画", "以图成画", "以字成画", "以图成画"]. The navigator's getCount returns 4, so four tabs appear, and the adapter gets a list of four fragments, two of which were never meant to exist. The index pairing that the class comment insists on still holds, but only by accident, and the screen is wrong.

The fragment manager is a separate weakness with the same trigger. The two pages are nested inside this fragment, yet they are registered with the activity's manager. They are not saved, restored or removed along with this screen. When the screen's view goes away they stay in the activity's manager under their tags. A pager adapter of the kind FrgAdapter probably is finds pages by container id and position, so a rebuilt pager can pick up those leftover instances instead of the ones in the list. Nested pages belong to getChildFragmentManager(). FrgAdapter already takes a fragment manager as its first argument, and the child manager is of the same type, so only the argument changes. It also removes the dependence on getActivity() inside init.

The double bind is the third part. ViewPagerHelper.bind registers a page change listener on the pager that forwards scroll, selection and state events to the indicator. Calling it in init and again in setUpView leaves two listeners on one pager. For a single swipe from page 0 to page 1, the indicator's onPageScrolled and onPageSelected each run twice. The first bind also happens before any navigator is set, so at that point it binds nothing useful. The right place is setUpView, right after magicIndicator.setNavigator, so I drop the call from init and keep the one in setUpView. I also reword the comment there to say it is the only binding.

For the duplicated lists I weighed clearing both lists at the top of init against filling them only when they are empty. Clearing would create fresh TextToImgFragment and ImgToImgFragment instances on every view creation. With the child manager still holding the earlier pages, those new instances would most likely never be shown, and the list would describe objects the pager does not use. Filling only when empty keeps the same page instances for the life of this fragment. The rebuilt adapter then hands the pager the same objects the child manager already knows, and state kept inside those pages survives.

To keep the pairing safe I add a small private method that takes a title and a page and appends each to its list. The empty check then looks at fragments alone. Nothing ever adds to one list without the other, so a non-empty fragments list always means a matching mTitleDataList. This also turns the pairing rule from the class comment into something the code enforces, rather than two parallel runs of add calls that a later change could split.

The order stays as it is. "以字成画" still labels TextToImgFragment at index 0 and "以图成画" still labels ImgToImgFragment at index 1, and the tab-order comment is kept in a shorter form. On the first run of a fresh instance the screen behaves exactly as it does today: two tabs, two pages, the same colours and the same indicator. The tab click handler still calls viewPager.setCurrentItem(index) on the field, which init points at the current view's pager, so clicks keep reaching the live pager after recreation.

I also check the cases around the change. After process death the fragment instance is new, so the lists are empty and get filled again. The child manager probably restores the saved pages and the adapter reattaches them by tag, so the freshly created list entries simply are not used for those positions, which is harmless. The null check in getCount stays; with the field initialisers it never triggers, and I do not touch it. setUpView still depends on init having run first, and the class comment still says so.

Callers are not affected. MainActivity builds the screen with CreationHallFragment.newInstance(null) and adds it to its own list. newInstance, the field names and the overridden lifecycle methods keep their signatures. The two lists keep their package-private visibility in case something else reads them.

Several comments become false and have to change. The header has to say that the lists are filled once per instance and that the pages use the child fragment manager. It has to say binding happens only in setUpView, and that titles and pages are added together. The comment on the adapter no longer says the pages come from the activity's manager; it now explains why the child manager is used. The fragments field gets a line saying the pages outlive the view.

A test should pin down three things. Running init twice on one instance leaves mTitleDataList at size 2 and fragments at size 2, in the original order. The adapter is created with the child fragment manager. And after setUpView, one page change on the pager reaches the indicator once, not twice. A check that tab i's text matches the page at index i would guard the pairing.

I keep the change to these places: the header comment, the field comments, the bind comment in setUpView, the body of init, and the new helper placed just before setLayoutResourceID. All of them serve the one goal of making view recreation safe.

@@ -1,10 +1,13 @@
 /*
  * Sets up a two-page creation screen: a ViewPager with a text-to-image page and an image-to-image
- * page, under a MagicIndicator tab strip. init fills the title and page lists, finds both views
- * and gives the pager a FrgAdapter. setUpView then builds a CommonNavigator whose tabs come from
- * mTitleDataList and binds it to the pager. setUpView uses the views that init finds, so it relies
- * on init having run first. Titles and pages are paired by index, so both lists must keep the same
- * length and order.
+ * page, under a MagicIndicator tab strip. init fills the title and page lists once per fragment
+ * instance, finds both views and gives the pager a FrgAdapter backed by this fragment's child
+ * fragment manager, so the pages are saved, restored and removed together with this screen.
+ * setUpView then builds a CommonNavigator whose tabs come from mTitleDataList and binds it to the
+ * pager; that is the only place the pager and the tab strip are bound. setUpView uses the views
+ * that init finds, so it relies on init having run first. Titles and pages are paired by index and
+ * are only ever added together, so both lists keep the same length and order even when the view is
+ * created again.
  */
 package com.dortetec.ai.fragment;
 
@@ -38,6 +41,10 @@
      * Tab titles; entry i labels entry i of fragments.
      */
     List<String>mTitleDataList = new ArrayList<>();
+    /**
+     * Pages shown by the pager; entry i is labelled by entry i of mTitleDataList. Filled once per
+     * instance and kept while the view is destroyed and created again.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
     public static CreationHallFragment newInstance(Bundle args) {
@@ -83,7 +90,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding links pager scrolling to the tab strip, so the selected title and the indicator
-        // line follow the visible page.
+        // line follow the visible page. This is the only binding: each bind adds a page listener,
+        // and a second one would feed every scroll and selection to the tab strip twice.
         ViewPagerHelper.bind(magicIndicator,viewPager);
     }
 
@@ -94,21 +102,32 @@
 
     @Override
     protected void init() {
-        // The order of adds sets the tab order: the first title sits over the first page added
-        // below.
-        mTitleDataList.add("以字成画");
-        mTitleDataList.add("以图成画");
-
-        fragments.add(TextToImgFragment.newInstance(null));
-        fragments.add(ImgToImgFragment.newInstance(null));
+        // init can run again whenever the view is created again, while this fragment and its lists
+        // live on. The pages are built only for a fresh instance; adding on every run would repeat
+        // both tabs and both pages.
+        if (fragments.isEmpty()) {
+            // The order of adds sets the tab order: the first title sits over the first page.
+            addPage("以字成画", TextToImgFragment.newInstance(null));
+            addPage("以图成画", ImgToImgFragment.newInstance(null));
+        }
 
         magicIndicator = getContentView().findViewById(R.id.magic_indicatorsmake);
         viewPager = getContentView().findViewById(R.id. view_makepagers);
         // The adapter gets the same list, so the pager shows the pages in the order they were
-        // added, from the activity's fragment manager.
-        FrgAdapter frgAdapter = new FrgAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // added. The pages are nested in this screen, so they belong to its child fragment
+        // manager: they follow this screen's lifecycle instead of piling up in the activity's
+        // manager, where a pager rebuilt in a new view would find stale pages by tag.
+        FrgAdapter frgAdapter = new FrgAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(frgAdapter);
-        ViewPagerHelper.bind(magicIndicator,viewPager);
+        // The pager is bound to the tab strip in setUpView, once the navigator is in place.
+    }
+
+    /**
+     * Adds one tab and the page it labels at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleDataList.add(title);
+        fragments.add(page);
     }
 
     @Override
